The trailing drawable of a WubaButton, with its size and padding, is held in private state that a screen cannot change, so a button created in code never gets its own icon. Let callers replace it at runtime, with null restoring the default arrow. Values not supplied should stay as they are, drawables on other sides must survive, and types without a trailing drawable should show it once switched to link or go.

The trailing drawable lives in four private fields: `mDrawable`, `mDrawableWidth`, `mDrawableHeight` and `mDrawablePadding`. They start as null, -1, -1 and 0, and the XML attributes are probably their only other source. The button bar creates its buttons with `WubaButton(context)` and then calls `setType`, so code-built buttons are a normal case in this program. For such a button `mDrawable` stays null, and a caller who wants another icon has to use the raw compound drawable methods. That bypasses the fields, so the next time the button applies its trailing drawable, the caller's icon is replaced.

I want one public setter, `setExtraDrawable`, that writes the four fields and then reuses `setupRightExtraDrawable`. That way sizing and any tinting stay in one place, and a later type switch should find the same values. Separate setters for size and padding would match the fields one to one, but each call would rebuild the drawable, and a new icon would briefly be combined with the old size. Instead, width, height and padding are parameters whose defaults are the current field values. `setExtraDrawable(icon)` on an untouched button therefore leaves the width and height at -1, meaning intrinsic size, and the padding at 0. `setExtraDrawable(icon, 48, 48)` stores 48 for both dimensions and still leaves the padding at 0.

Simply calling the existing helper has one trap. It calls `setCompoundDrawables(null, null, wrappedDrawable, null)`, which clears the left, top and bottom sides. Take a link button whose left side holds a badge and whose right side holds the arrow: after the helper alone, only the new right drawable remains. The setter therefore reads `compoundDrawables` first and puts the other three sides back afterwards, so the result is the badge on the left and the new icon on the right. I could change the helper itself to keep those sides, but that would alter what construction and type switching produce today, and nobody needs that for this feature.

Flat, line and event buttons do not show a trailing drawable, so for them the setter stores the values and returns before touching any compound drawable. Passing null selects the default arrow, but the size is kept as well: after the 48 by 48 call, `setExtraDrawable(null)` gives an arrow at 48 by 48 unless the caller also passes 0 for width and height. That follows from the rule that omitted arguments keep their values, and the comment on the setter should say so. Sizes are in pixels, because they go to the drawable bounds as they are.

Tests should pin down the right drawable's bounds for an explicit size and for the intrinsic fallback, the return to the arrow on null, and the surviving left drawable on a link button. One more case should set an icon on a flat button, check that its compound drawables are unchanged, then switch to `TYPE_GO` and expect the icon. Existing callers are unaffected, since the setter is new and the helper's body stays as it is.

@@ -53,6 +53,10 @@
      * Stays flat when XML gives no wb_btn_type.
      */
     private var mType: Int = TYPE_FLAT
+    /**
+     * Set from XML or by setExtraDrawable; null makes setupRightExtraDrawable use the default
+     * arrow.
+     */
     private var mDrawable: Drawable? = null
     private var mDrawableWidth: Int = -1
     private var mDrawableHeight: Int = -1
@@ -305,6 +309,33 @@
     }
 
     /**
+     * 设置 right 方向展示的 Drawable，传 null 时恢复默认箭头
+     *
+     * Sizes and padding are in pixels; a width or height of zero or less means the drawable's
+     * intrinsic size. Omitted arguments keep their current values, also when drawable is null.
+     * Types other than link and go only store the values, which setType applies when it switches
+     * to link or go.
+     */
+    fun setExtraDrawable(
+        drawable: Drawable?,
+        width: Int = mDrawableWidth,
+        height: Int = mDrawableHeight,
+        padding: Int = mDrawablePadding
+    ) {
+        mDrawable = drawable
+        mDrawableWidth = width
+        mDrawableHeight = height
+        mDrawablePadding = padding
+        if (mType != TYPE_LINK && mType != TYPE_GO) {
+            return
+        }
+        val drawables = compoundDrawables
+        setupRightExtraDrawable()
+        // setupRightExtraDrawable clears the left, top and bottom drawables, so put them back.
+        setCompoundDrawables(drawables[0], drawables[1], compoundDrawables[2], drawables[3])
+    }
+
+    /**
      * 设置内边距
      */
     private fun setupPaddingAttrs() {
